A LogicalAction can validate a compound action such as "(STAGE[1].GO AND STAGE[2].SET_TIME=30) AND GROUP[3].SET_RED". It exposes the result only as a map of EXPn fragments, a main expression name and printable strings. Any code that has to run the actions must walk that map itself and pick the action texts apart again.

The parser should also give the individual actions, in the order they are written. Each action should be split into its element (stage or group), element number, command and optional seconds. It should be possible to ask for the actions that touch one element.

An input that refers to an expression that is not registered, or that refers to itself, should be rejected when the object is built. Today such an input only fails later, when it is printed.

The constructor does its parsing in three steps. It first replaces every parenthesised group, innermost first, by a generated EXPn name. It then breaks the remaining top-level chain of " AND " operators into binary EXPn entries through getExpressionOperator. Last, it normalises every registered value so each one holds at most one operator. A plain single action skips all of this: when the whole input without spaces matches regex1, it is stored directly as mainExpression.

The result is a tree encoded in a HashMap. The leaves are texts such as "STAGE[2].SET_TIME=30". The only ways to read it back are getExpressions, getMainExpression and the two string renderings, and those are meant for display. That is the gap. This class exists to turn a text into actions on a junction, yet it never hands out those actions.

Take the input "(STAGE[1].GO AND STAGE[2].SET_TIME=30) AND GROUP[3].SET_RED". The map ends up as EXP1 => "STAGE[1].GO AND STAGE[2].SET_TIME=30" and EXP2 => "EXP1 AND GROUP[3].SET_RED", with mainExpression "EXP2". A caller would have to start at EXP2, look up EXP1, split on the operator, then split "STAGE[2].SET_TIME=30" into its parts with its own regular expression. Every caller would repeat that, and each copy could drift from regex1.

I want the object to build this once, at construction. It should hold an ordered list of parsed actions. Each action carries its element kind (STAGE or GROUP), the element number, the command (GO, END, SET_TIME or SET_RED) and the seconds value, which is set only for SET_TIME. For the example above the list is STAGE 1 GO, then STAGE 2 SET_TIME with 30, then GROUP 3 SET_RED.

The order should follow the text. A depth-first walk of the map gives that without extra work, because every binary entry stores its left operand first. The map's own iteration order is irrelevant, since the walk follows references rather than keys.

I considered deriving the list from resolveExpression, which already rebuilds a fully parenthesised string. That would mean parsing the output of a display helper, and resolveExpression has no protection against a missing or circular reference: it passes null straight back into itself. A dedicated recursive walk is cleaner.

The walk takes an expression. If it is an EXPn name, it looks the name up and descends. If it still holds operators, it replaces each entry of logicalOperators by a separator, splits, and recurses on each piece. Otherwise it parses the text as one action. Because the walk loops over logicalOperators rather than assuming " AND ", it keeps working if more operators are ever added to that array.

The walk has to carry the names it is currently inside. The reason is that regex1 accepts EXPn as an operand typed by the user. The input "(EXP1 AND STAGE[1].GO)" registers EXP1 => "EXP1 AND STAGE[1].GO", which is a self-reference. Today the constructor accepts it, and toString then recurses until the stack overflows. With a path of names being visited, the walk finds EXP1 already on the path and throws the same bare Exception the constructor already uses for other malformed input.

Likewise, "EXP5" alone matches regex1 and becomes mainExpression with an empty map. Today that succeeds, and printing it fails later. Under the new walk the lookup returns null and construction throws.

These two rejections are the only change callers can notice in existing behaviour, and the task asks for them. Every input that builds a complete tree today still builds, and its map and mainExpression are untouched. The walk only reads the map.

The walk is called in two places. One is the early return for a single action, so "GROUP[3].SET_RED" yields a one-element list. The other is the end of the constructor, after the normalisation loop, because that loop can still rewrite entries that hold several operators. For example, with "(A AND B AND C) AND D", entry EXP1 is rewritten to "EXP3 AND C" and EXP3 holds "A AND B". Walking at the end gives A, B, C, D.

An empty input returns before either call, so the list is simply empty. The list is created before that early return, so getActions is never null.

For parsing a single action I use a compiled Pattern inside the new nested class. Its groups are the element kind, the number, the command and an optional "=digits" tail. I keep the unescaped dot between "]" and the command exactly as regex1 has it. Every leaf reaching the parser has already passed regex1, and a stricter pattern here would reject leaves that regex1 accepted, turning valid inputs into failures. If the pattern ever fails to match, the parser throws rather than dropping the action.

Numbers are parsed as integers, so "STAGE[007].GO" becomes stage 7. The action's text form prints the normalised number, which is why that form is built from the fields and not kept as the raw leaf. Duplicated actions stay duplicated, because the list mirrors the text.

The public surface gains the nested Action type with read-only getters, an unmodifiable view of the whole list, and a filtered query by element kind and number. The kind is compared case-insensitively, since the constructor upper-cases its input and callers should not need to know that.

Documentation needs two updates. The class description should mention the ordered action list. The constructor's parameter description should state that EXPn references must exist and must not be circular, since that is now enforced.

A test should check the three-action example above, including the order, the value 30 on the SET_TIME action and null on the others. It should check that "GROUP[3].SET_RED" alone gives one action and that empty input gives none. It should check that "(A AND B AND C) AND D", with real actions, keeps A to D in order. Finally, it should check that "EXP5" alone and "(EXP1 AND STAGE[1].GO)" now throw from the constructor.

@@ -1,9 +1,12 @@
 package art.library.model.devices.colors.controller.M.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase que permite almacenar y procesar acciones lógicas.
@@ -22,6 +25,9 @@
  * 
  * Las expresiones pueden anidarse y contener uno o más operadores lógicos. Cada operación binaria se registra
  * en el mapa de expresiones con un nombre de la forma EXPn.
+ * <br><br>
+ * Además, durante la construcción se obtiene la lista ordenada de acciones individuales contenidas en la
+ * expresión principal, cada una descompuesta en elemento (STAGE o GROUP), número, orden y valor opcional.
  */
 public class LogicalAction {
 
@@ -43,6 +49,11 @@
 	private String mainExpression;
 
 	/**
+	 * Lista ordenada de las acciones individuales contenidas en la expresión principal.
+	 */
+	private List<Action> actions;
+
+	/**
 	 * Operadores lógicos reconocidos.
 	 */
 	private String[] logicalOperators;
@@ -65,12 +76,14 @@
 	/**
 	 * Constructor de la clase.
 	 * 
-	 * @param input Cadena de entrada que contiene las acciones.
+	 * @param input Cadena de entrada que contiene las acciones. Las referencias EXPn deben corresponder
+	 * a expresiones registradas y no pueden ser circulares.
 	 * 
 	 * @throws Exception En caso de fallo devuelve una excepción.
 	 */
 	public LogicalAction(String input) throws Exception {
 		this.map = new HashMap<String, String>();
+		this.actions = new ArrayList<Action>();
 		this.mainExpression = null;
 		this.logicalOperators = new String[] { " AND " }; 
 		this.logicalFunctions = new String[] { "STAGE", "GROUP" };
@@ -87,6 +100,7 @@
 
 		if (input.replace(" ", "").matches(this.regex1)) {
 			this.mainExpression = input.replace(" ", "");
+			this.collectActions(this.mainExpression, new ArrayList<String>());
 			return;
 		}
 
@@ -131,6 +145,10 @@
 				this.map.remove("EXP" + this.number);
 			}				
 		}
+
+		// Se obtiene la lista ordenada de acciones individuales a partir de la expresión principal:
+
+		this.collectActions(this.mainExpression, new ArrayList<String>());
 	}	
 
 	/**
@@ -149,6 +167,33 @@
 	 */
 	public Map<String, String> getExpressions() {
 		return this.map;
+	}
+
+	/**
+	 * Consulta de las acciones individuales en el orden en que aparecen en la cadena de entrada.
+	 * 
+	 * @return Lista no modificable de acciones. Vacía si la entrada estaba vacía.
+	 */
+	public List<Action> getActions() {
+		return Collections.unmodifiableList(this.actions);
+	}
+
+	/**
+	 * Consulta de las acciones individuales que actúan sobre un elemento concreto del cruce.
+	 * 
+	 * @param function Tipo de elemento (STAGE o GROUP).
+	 * @param number Número del elemento.
+	 * 
+	 * @return Lista de acciones sobre el elemento, en el orden en que aparecen en la cadena de entrada.
+	 */
+	public List<Action> getActions(String function, int number) {
+		List<Action> result = new ArrayList<Action>();
+
+		for (Action action : this.actions)
+			if (action.getFunction().equalsIgnoreCase(function) && action.getNumber() == number)
+				result.add(action);
+
+		return result;
 	}
 
 	/**
@@ -391,6 +436,45 @@
 	}
 
 	/**
+	 * Método que recorre una expresión y añade a la lista de acciones, en orden de aparición,
+	 * cada una de las acciones individuales que contiene.
+	 * 
+	 * @param expression Nombre de expresión (EXPn), operación lógica o acción individual.
+	 * @param path Nombres de las expresiones que se están recorriendo, para detectar referencias circulares.
+	 * 
+	 * @throws Exception En caso de referencia inexistente, circular o acción no reconocida devuelve una excepción.
+	 */
+	private void collectActions(String expression, List<String> path) throws Exception {
+
+		expression = expression.trim();
+
+		if (expression.matches("EXP\\d{1,5}")) {
+			String value = this.map.get(expression);
+
+			if (value == null || path.contains(expression))
+				throw new Exception();
+
+			path.add(expression);
+			this.collectActions(value, path);
+			path.remove(path.size() - 1);
+			return;
+		}
+
+		if (this.getNumberLogicalOperators(expression) > 0) {
+
+			for (String operator : this.logicalOperators)
+				expression = expression.replace(operator, ";");
+
+			for (String token : expression.split(";"))
+				this.collectActions(token, path);
+
+			return;
+		}
+
+		this.actions.add(Action.parse(expression));
+	}
+
+	/**
 	 * Método que modifica la cadena de entrada. Este método se aplica cuando existe un único
 	 * operador lógico.
 	 * 
@@ -472,4 +556,114 @@
 
 		return  "(" + tokens[0].trim() + " " + tokens[1].trim() + " " + tokens[2].trim() + ")";
 	}
+
+	/**
+	 * Clase que representa una acción individual sobre un elemento del cruce.
+	 */
+	public static class Action {
+
+		/**
+		 * Patrón para descomponer una acción en elemento, número, orden y valor opcional.
+		 */
+		private static final Pattern PATTERN = Pattern.compile(
+				"(STAGE|GROUP)\\[(\\d{1,5})\\].(GO|END|SET_TIME|SET_RED)(=(\\d{1,5}))?");
+
+		/**
+		 * Tipo de elemento (STAGE o GROUP).
+		 */
+		private String function;
+
+		/**
+		 * Número del elemento.
+		 */
+		private int number;
+
+		/**
+		 * Orden aplicada al elemento (GO, END, SET_TIME o SET_RED).
+		 */
+		private String command;
+
+		/**
+		 * Valor de la orden en segundos, o null si la orden no lleva valor.
+		 */
+		private Integer value;
+
+		/**
+		 * Constructor de la clase.
+		 * 
+		 * @param function Tipo de elemento.
+		 * @param number Número del elemento.
+		 * @param command Orden aplicada.
+		 * @param value Valor de la orden o null.
+		 */
+		private Action(String function, int number, String command, Integer value) {
+			this.function = function;
+			this.number = number;
+			this.command = command;
+			this.value = value;
+		}
+
+		/**
+		 * Método que descompone una acción individual ya validada.
+		 * 
+		 * @param input Cadena con la acción.
+		 * 
+		 * @return Acción descompuesta.
+		 * 
+		 * @throws Exception En caso de fallo devuelve una excepción.
+		 */
+		private static Action parse(String input) throws Exception {
+			Matcher matcher = PATTERN.matcher(input.replace(" ", ""));
+
+			if (!matcher.matches())
+				throw new Exception();
+
+			Integer value = (matcher.group(5) != null) ? Integer.valueOf(matcher.group(5)) : null;
+
+			return new Action(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3), value);
+		}
+
+		/**
+		 * @return Tipo de elemento (STAGE o GROUP).
+		 */
+		public String getFunction() {
+			return this.function;
+		}
+
+		/**
+		 * @return Número del elemento.
+		 */
+		public int getNumber() {
+			return this.number;
+		}
+
+		/**
+		 * @return Orden aplicada (GO, END, SET_TIME o SET_RED).
+		 */
+		public String getCommand() {
+			return this.command;
+		}
+
+		/**
+		 * @return Valor de la orden en segundos, o null si la orden no lleva valor.
+		 */
+		public Integer getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Expresa la acción con la misma sintaxis de la cadena de entrada.
+		 * 
+		 * @return Cadena que contiene la acción.
+		 */
+		@Override
+		public String toString() {
+			String result = this.function + "[" + this.number + "]." + this.command;
+
+			if (this.value != null)
+				result += "=" + this.value;
+
+			return result;
+		}
+	}
 }
